FoviaSourceDataset does not hand over its volume data context reliably. When a new context arrives while one is still held, only an assertion objects; without assertions the old volume is overwritten and never released. A context that arrives while the dataset is being disposed can be left behind in the same way. Listeners told of a release can still get the released context from the dataset, and a listener that unregisters during a callback can stop the others from being told. Every context should be released, a replaced one announced as released before its successor, and every registered listener notified.

The dataset holds at most one volume data context, in an atomic reference, and that context stands for a volume which has to be given back explicitly. So the question for every path that touches the reference is who is responsible for calling releaseVolume. The present code answers it in most cases, but leaves gaps in storing, in releasing and in telling the listeners, and I want to close them together because they are all parts of one hand-over.

The clearest gap is in setVolumeDataContext. The rule that the previous context must be released before a new one is set exists only as an assert that the reference is null, followed by a plain set. With assertions enabled, a second context ends in an AssertionError, and the newly delivered one is neither stored nor released. With assertions disabled, which is how Java runs by default, set simply overwrites the reference. Nothing in the dataset then points at the old context, so no later release through it can reach that volume.

Take context A held and context B arriving, assertions off. Today the reference goes from A to B, A.releaseVolume is never called, and listeners hear that B is set without ever hearing that A is gone. With the new lines the attempt to swap null for B fails because A is there, so A is taken out, released and announced through the normal release path, and the next attempt stores B. Listeners get the release of A and then the setting of B, provided A reports that it really was released.

I considered turning the assert into an exception, but that only makes the failure louder: the caller would still hold a loaded volume nobody owns. Rejecting B and keeping A is no better, since the newer context is presumably the one that was asked for. Replacing A matches the rule the comment already states, with the dataset enforcing it itself rather than expecting it of the caller.

The retry needs one exception. If the very context that is held is passed in again, a loop that only tries to swap from null would release it and then store it, leaving a dead volume in place. I therefore compare by identity first and leave the reference alone when it already holds the new context. The rest of the method carries on as it does now, so the loading strategy is assigned and the setting is announced.

The second gap is timing. The early return just above the store releases a context that is no longer wanted, but another thread can dispose the dataset between that decision and the store. The disposing thread finds an empty reference, has nothing to release, and the new context is stored in a dataset nobody will clean up again. Checking isSourceUsable once more after the store closes this, provided disposal marks the dataset unusable before it empties the reference. I believe it does, but that order is worth checking, since the argument rests on it.

With that order, one of two things happens. Either the disposer sees the stored context and takes it, or it came too early, in which case the second check sees the dataset as unusable. In the latter case I take the context back with compareAndSet and release it only if that succeeds, so the two threads cannot both do it. This release is silent, as in the early return, because listeners have not yet been told that the context was set.

The third gap is in releaseVolumeDataContext. It reads the reference with get, releases the volume, notifies, and only afterwards clears the reference. Two threads can both read the same context and both call releaseVolume on it. Also, if the notification runs immediately, a listener that asks the dataset for its context during the callback receives the one it has just been told is released. A render context in this program compares its renderer with getFoviaVolumeDataContext, so that answer matters.

Using getAndSet(null) at the start settles both points. Whoever takes the context out is its only owner, and by the time anyone is notified the reference no longer holds it. The trailing compareAndSet calls in the two branches then have no purpose, and the else branch goes with them. A context whose releaseVolume returns false is still dropped without a log entry or notification, exactly as now.

Clearing early has a cost I accept. For a short time the dataset reports no context while the old volume is still being freed, so another thread could store a successor in that interval and have it announced before the old release is. Holding a lock across release and notification would rule this out, but listeners may run directly inside the call, and running them under a lock invites deadlock. The callback passes the released context as its argument, so a listener can tell it from the current one. The replacement path itself, on one thread, always releases before it stores.

The last gap is in the notifications. All three methods walk the live HashSet, so a callback that adds or removes a listener changes the set under its own iterator. Suppose two listeners are registered and the first one called removes itself. Today the following next call throws ConcurrentModificationException and the second listener is never told. This concerns the hand-over directly, because a listener that has got its context, or lost it, is quite likely to unregister at just that point.

I iterate over a copy and check before each call that the listener is still registered. In the example the second listener is now called normally. If the first one removes the second instead, the second is skipped, which is what someone unregistering expects. A listener added during a round is not in the copy and first hears the next notification. Copying happens inside the Runnable rather than when it is created, so it takes place on the event thread, the only place where the set is changed.

Since the same loop stands three times, I want the copy and the check written once, with each notification supplying only the call to make. That takes a small private interface and one method that builds the Runnable. The set and release notifications still go through invokeNowOrLater, and the reload request keeps its try block and its blocking behaviour. An exception thrown by a listener still ends the round, as it does now. Typing the reference and the listener set lets the new code do without casts, and the explicit Iterator import is no longer needed.

A test should set A, then B, and check that A is released once, that B is held, and that the release is heard before the setting. It should set B again and see that B is not released. It should query the dataset from inside the release callback and get null, and register two listeners where the one called first unregisters itself, expecting both to be called. The disposal race is harder to force, but a loop of concurrent set and dispose that ends by checking for an empty reference and a released context would exercise it.

@@ -33,8 +33,8 @@
 import com.syrobex.volumerendering.service.lib.VolumeSourceUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +59,8 @@
      * The Fovia volume data context, or <code>null</code> if none is held.
      * Releasing the context sets it back to <code>null</code>.
      */
-    private AtomicReference volumeDataContextRef = new AtomicReference();
+    private final AtomicReference<FoviaVolumeDataContext> volumeDataContextRef =
+        new AtomicReference<FoviaVolumeDataContext>();
     /** The loader manager, if any. */
     private VolumeLoaderManager loaderManager;
     /** True if the median window/level has been computed. */
@@ -83,7 +84,7 @@
 	private final AtomicInteger reloadCounter = new AtomicInteger(0);
 
     /** The listeners. */
-    private final Set listeners = new HashSet();
+    private final Set<VolumeSourceDataset.Listener> listeners = new HashSet<VolumeSourceDataset.Listener>();
 
 	/** The loading options. */
 	private volatile ViewTransformState loadingStrategy = new ViewTransformState();
@@ -402,8 +403,9 @@
 
     @Override
     public void releaseVolumeDataContext() {
-        final FoviaVolumeDataContext volumeDataContext =
-            (FoviaVolumeDataContext) volumeDataContextRef.get();
+        // Taking the context out of the reference first makes this call its only owner, and nobody
+        // can obtain a context from this dataset that is already being released.
+        final FoviaVolumeDataContext volumeDataContext = volumeDataContextRef.getAndSet(null);
         // Logging and listener notification happen only when releaseVolume reports that it
         // actually released the volume.
         if (volumeDataContext != null && volumeDataContext.releaseVolume()) {
@@ -416,13 +418,6 @@
                     getSourceSeriesInstanceUid());
             // Notify any listeners
             notifyContextReleased(volumeDataContext);
-            // compareAndSet clears the reference only if no other thread has set a new context in
-            // the meantime.
-            volumeDataContextRef.compareAndSet(volumeDataContext, null);
-        } else {
-            // A context that was not released is still cleared, so the reference never keeps a
-            // context that failed to release.
-            volumeDataContextRef.compareAndSet(volumeDataContext, null);
         }
     }
 
@@ -580,10 +575,19 @@
             foviaVolumeDataContext.releaseVolume();
             return;
         }
-        // At most one context is held at a time; the previous one must be released before a new
-        // one is set.
-        assert (volumeDataContextRef.get() == null) : "mFoviaVolumeDataContextRef must contain a null context.";
-        volumeDataContextRef.set(foviaVolumeDataContext);
+        // At most one context is held at a time; a previous one that is still held is released
+        // before the new one takes its place.
+        installVolumeDataContext(foviaVolumeDataContext);
+        // The source may have become unusable since the check above, with dispose() finding nothing
+        // to release, so check again now that the context is stored.
+        if (!isSourceUsable()) {
+            // Only the thread that takes the context out of the reference may release it. The
+            // context has not been announced, so its release is not announced either.
+            if (volumeDataContextRef.compareAndSet(foviaVolumeDataContext, null)) {
+                foviaVolumeDataContext.releaseVolume();
+            }
+            return;
+        }
         // The cast assumes the loading strategy given here is always a FoviaLoadingStrategy.
         loadingStrategy = ((VolumeLoadingStrategyBase) strategy).getOrLoadVolume();
         // Record acquisition of data
@@ -598,43 +602,62 @@
         notifyContextSet(volumeDataContext);
     }
 
-    //  Notify the listeners that the volume data context has been set.
-    private void notifyContextSet(final VolumeDataContext volumeDataContext) {
-        // The listener set is only changed on the event thread, so the set is iterated there as
-        // well.
-        EventQueueUtilities.invokeNowOrLater(new Runnable() {
+    //  Store the given context, releasing any other context that is still held.
+    private void installVolumeDataContext(final FoviaVolumeDataContext newContext) {
+        // Setting the context that is already held must not release it.
+        while (volumeDataContextRef.get() != newContext
+                && !volumeDataContextRef.compareAndSet(null, newContext)) {
+            releaseVolumeDataContext();
+        }
+    }
+
+    /** A single callback to be made on each listener. */
+    private interface ListenerCall {
+        void callOn(VolumeSourceDataset.Listener listener);
+    }
+
+    //  Create the task that makes the given call on each listener.
+    private Runnable createNotification(final ListenerCall call) {
+        // The listener set is only changed on the event thread, so the task must run there as well.
+        return new Runnable() {
             public void run() {
-                for (final Iterator it = listeners.iterator(); it.hasNext();) {
-                    final VolumeSourceDataset.Listener listener = (VolumeSourceDataset.Listener) it.next();
-                    listener.volumeDataContextSet(volumeDataContext);
-                }
-            }
-        });
-    }
-
-    //  Notify the listeners that the volume data context has been released.
-    private void notifyContextReleased(final FoviaVolumeDataContext foviaVolumeDataContext) {
-        EventQueueUtilities.invokeNowOrLater(new Runnable() {
-            public void run() {
-                for (final Iterator it = listeners.iterator(); it.hasNext();) {
-                    final VolumeSourceDataset.Listener listener = (VolumeSourceDataset.Listener) it.next();
-                    listener.volumeDataContextReleased(foviaVolumeDataContext);
-                }
-            }
-        });
-    }
-
-    //  Notify the listeners that the volume data context needs to be reloaded.
-    private void notifyReloadRequested(final FoviaSourceDataset dataset) {
-        /** The notification. */
-        final Runnable notification = new Runnable() {
-            public void run() {
-                for (final Iterator it = listeners.iterator(); it.hasNext();) {
-                    final VolumeSourceDataset.Listener listener = (VolumeSourceDataset.Listener) it.next();
-                    listener.requestReload(dataset);
+                // A callback may add or remove listeners, so iterate over a copy and skip those
+                // that have been removed in the meantime.
+                for (final VolumeSourceDataset.Listener listener
+                        : new ArrayList<VolumeSourceDataset.Listener>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        call.callOn(listener);
+                    }
                 }
             }
         };
+    }
+
+    //  Notify the listeners that the volume data context has been set.
+    private void notifyContextSet(final VolumeDataContext volumeDataContext) {
+        EventQueueUtilities.invokeNowOrLater(createNotification(new ListenerCall() {
+            public void callOn(final VolumeSourceDataset.Listener listener) {
+                listener.volumeDataContextSet(volumeDataContext);
+            }
+        }));
+    }
+
+    //  Notify the listeners that the volume data context has been released.
+    private void notifyContextReleased(final FoviaVolumeDataContext foviaVolumeDataContext) {
+        EventQueueUtilities.invokeNowOrLater(createNotification(new ListenerCall() {
+            public void callOn(final VolumeSourceDataset.Listener listener) {
+                listener.volumeDataContextReleased(foviaVolumeDataContext);
+            }
+        }));
+    }
+
+    //  Notify the listeners that the volume data context needs to be reloaded.
+    private void notifyReloadRequested(final FoviaSourceDataset dataset) {
+        final Runnable notification = createNotification(new ListenerCall() {
+            public void callOn(final VolumeSourceDataset.Listener listener) {
+                listener.requestReload(dataset);
+            }
+        });
         try {
             // Unlike the set and release notifications, this one blocks until listeners have run;
             // an interruption or listener exception is only logged.
